Every call to `update` on the latest editions row throws away all of its cells and builds them again, even when the call brings the same editions or changes only the gravity. Each cover is then bound from scratch, so the row can flicker and repeat cover work for editions that never left the screen. A repeated update should leave alone the cells whose inputs are unchanged, remove only those no longer wanted and create only the missing ones, in the requested order. Repeating an identical update will therefore no longer rebind covers. Progress, taps, title color and sizing should keep working as now.

At present `update` cancels `downloadsJob`, recycles every holder, calls `removeAllViews()` and then maps each edition to a freshly inflated binding with a new `EditionViewHolder`. Nothing compares the incoming editions with those already in the row. The cost of an update therefore depends on the length of the list, not on what has changed.

Suppose the row shows editions A, B and C, and the next call passes A, B and D with all other arguments unchanged. The present lines recycle three holders, empty the row, inflate three cells and bind three editions. A and B end up where they were, but with new views whose covers have to be supplied again. Binding probably loads the cover asynchronously, in which case the user sees those covers blink. `LatestEditionsController` is what calls `update`, and how often it does so still has to be checked, but the view should not punish a repeated call.

The central question is when an existing cell may stay. A cell is shaped by more than its edition: the holder receives the cover provider and the scope, the sizes follow `layoutMode`, and the first progress value comes from the download coordinator. I put all of these into one `CellSpec` data class and keep a cell only if its spec equals the newly requested one. If any input differs, the cell is rebuilt exactly as today. The scope matters in particular, because a holder that keeps an old, cancelled scope could probably no longer emit taps.

The inflated views also depend on resources, so density, language and night mode can all influence a cell. Today a call after a configuration change picks up the new values simply because everything is inflated again. To preserve that, the spec carries the configuration. It has to be a copy, since `resources.configuration` returns an object that the system can update in place. Comparing that object with itself would always report equality and leave outdated cells in the row.

Another option is to call `bind` again on the old holders, as a recycler does. That would save the inflation, but it would probably restart the cover load, which is the visible part of the problem. It would also need the holder's provider and scope to be replaceable, while the code passes both to the constructor. Replacing the row with a `RecyclerView` would be out of proportion, because the even split in wide mode rests on the weights of this `LinearLayout`.

Matching must cope with an edition that occurs twice in the list. Today such a list produces two cells, so a lookup map keyed by edition would be wrong. I copy the current cells into `unclaimed`, and each requested spec takes the first equal cell out of that list. A second request for the same spec finds either another equal cell or nothing, and in the latter case a new cell is built. A linear search is good enough for a short row of covers.

Whatever remains in `unclaimed` is recycled and its root removed before any new cell is created, so old holders are still released before new ones are built, as now. In the example, `unclaimed` ends up holding only C. C is recycled and removed, A and B stay untouched at indexes 0 and 1, and D is inflated and added at index 2. One cell is inflated instead of three. If the same three editions come with only a different gravity, nothing is inflated, because gravity belongs to the row and is set on it directly.

Order needs care once views survive. Going through the requested cells from the left, I compare the child at each index with the wanted root and move the root only when they differ. Going from A, B, C to C, A first removes B and leaves A, C. At index 0 the child is A, so C is taken out and inserted there; at index 1 the child is already A, so it is not detached. A new cell is added at its index before `bind` runs, which preserves the present sequence of adding first and binding afterwards.

`removeAllViews()` also clears children that were not created by `update`, for example any declared in a layout around this view. Removing only known roots would let those survive. Inserting at explicit indexes pushes such children towards the end, so a final `removeViews` from `cells.size` onwards drops them. When there are none, its count is zero and it removes nothing.

The download collection is still cancelled at the start and launched again at the end, in the scope passed to this call. It reads the `cells` property whenever a value arrives, so kept and new cells are treated alike. A kept cell shows the last progress it received until the new collection delivers a value, whereas a new cell is bound with the coordinator's current download. `activeDownloadsFlow` is probably a state flow that delivers its current value at once, and this should be checked. Passing a different coordinator changes the spec, so a cell never carries progress over from another source.

The title color needs no extra work for kept cells. `setIssuesTitleColor` stores the color and applies it to every current cell, and new cells take the stored value when they are built. The one behavior a caller can notice is that an identical call no longer serves as a way to reload covers. If a cover failed to load, repeating the same update will not bind it again. The comparison also relies on `Edition` having meaningful equality: if it has only identity equality, freshly created but equivalent editions are rebuilt as today, which is correct but gains nothing.

A test should hold on to the child views between calls. After A, B, C followed by A, B, D, the first two children must be the same instances and the third a different one. Further cases should cover a reorder, an edition listed twice, an empty list, and a change of layout mode or scope, where no child instance may survive. It is also worth checking that progress reaches both a kept and a new cell after the second call, and that a tap on a kept cover still arrives on `editionTappedFlow`.

@@ -1,13 +1,15 @@
 /*
  * Lays out one cover cell per edition in a horizontal row and keeps each cell's download progress
- * current. Each update call tears down the previous cells and their download collection. It then
- * inflates new cells sized by the layout mode and binds each to an edition holder; all holders
+ * current. Each update call stops the previous download collection, keeps the cells whose inputs
+ * are unchanged and tears down the others. For editions left without a cell it inflates new
+ * cells sized by the layout mode and binds each to an edition holder; all holders
  * share one tap flow. Finally it starts a new collection of active downloads in the caller's
  * scope.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -42,10 +44,9 @@
 
     private var titleColor: Int? = null
     /**
-     * Bindings are kept beside holders because the title color and the progress reset both need
-     * the cell's views.
+     * The cells in row order; after an update each cell's root is the child at the same index.
      */
-    private var holders: List<Pair<EditionViewHolder, MRecyclerGridItemIssueBinding>> = emptyList()
+    private var cells: List<Cell> = emptyList()
     private var downloadsJob: Job? = null
 
     init {
@@ -57,7 +58,7 @@
      */
     fun setIssuesTitleColor(color: Int) {
         titleColor = color
-        holders.forEach { (_, binding) -> binding.mName.setTextColor(color) }
+        cells.forEach { cell -> cell.binding.mName.setTextColor(color) }
     }
 
     fun update(
@@ -71,11 +72,25 @@
         // Cancelled first, so the previous collection stops touching holders that are about to be
         // recycled and removed.
         downloadsJob?.cancel()
-        holders.forEach { (holder, _) -> holder.recycle() }
-        removeAllViews()
         this.gravity = gravity
+        // Copied, because the system may update the shared instance in place.
+        val configuration = Configuration(resources.configuration)
+        // Each old cell is claimed at most once, so an edition listed twice still gets two cells.
+        val unclaimed = cells.toMutableList()
+        val claims = editions.map { edition ->
+            val spec = CellSpec(edition, coverProvider, downloadCoordinator, layoutMode, configuration, scope)
+            spec to unclaimed.find { it.spec == spec }?.also { unclaimed.remove(it) }
+        }
+        unclaimed.forEach { cell ->
+            cell.holder.recycle()
+            removeView(cell.binding.root)
+        }
         val density = resources.displayMetrics.density
-        holders = editions.map { edition ->
+        cells = claims.mapIndexed { index, (spec, kept) ->
+            if (kept != null) {
+                moveToIndex(kept, index)
+                return@mapIndexed kept
+            }
             val binding = MRecyclerGridItemIssueBinding.inflate(LayoutInflater.from(context), this, false)
             // Heights are in dp and scaled by density: at density 2 the cover is 600 px tall in
             // wide mode and 300 px in reduced mode.
@@ -91,16 +106,20 @@
                 LatestEditionsViewLayoutMode.REDUCED_HEIGHT -> LayoutParams((110 * density).toInt(), LayoutParams.WRAP_CONTENT)
             }
             titleColor?.let { binding.mName.setTextColor(it) }
-            addView(binding.root)
+            addView(binding.root, index)
             val holder = EditionViewHolder(binding, coverProvider, mutableEditionTappedFlow, scope)
             // Bound with the edition's current download, if any, so progress shows before the
             // flow's next value arrives.
-            holder.bind(edition, downloadCoordinator.activeDownloads[edition.id])
-            holder to binding
+            holder.bind(spec.edition, downloadCoordinator.activeDownloads[spec.edition.id])
+            Cell(spec, holder, binding)
         }
+        // Children that no update created have been pushed behind the cells; the row drops them.
+        removeViews(cells.size, childCount - cells.size)
         downloadsJob = downloadCoordinator.activeDownloadsFlow
             .onEach { downloads ->
-                holders.forEach { (holder, binding) ->
+                cells.forEach { cell ->
+                    val holder = cell.holder
+                    val binding = cell.binding
                     val download = holder.edition?.let { downloads[it.id] }
                     // Cells with no bound edition, or whose edition has no active download, get
                     // their progress views reset with null.
@@ -113,4 +132,37 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Leaves a cell that is already in place attached, so only cells that really move are touched.
+     */
+    private fun moveToIndex(cell: Cell, index: Int) {
+        val root = cell.binding.root
+        if (getChildAt(index) !== root) {
+            removeView(root)
+            addView(root, index)
+        }
+    }
+
+    /**
+     * Everything a cell is built from; a cell is kept only while its spec stays equal.
+     */
+    private data class CellSpec(
+        val edition: Edition,
+        val coverProvider: EditionCoverBitmapProvider,
+        val downloadCoordinator: EditionsDownloadCoordinator,
+        val layoutMode: LatestEditionsViewLayoutMode,
+        val configuration: Configuration,
+        val scope: CoroutineScope,
+    )
+
+    /**
+     * The binding is kept beside the holder because the title color, the progress reset and the
+     * placement in the row all need the cell's views.
+     */
+    private class Cell(
+        val spec: CellSpec,
+        val holder: EditionViewHolder,
+        val binding: MRecyclerGridItemIssueBinding,
+    )
 }
